Reading or writing an OffsetPage should be all or nothing. Today, if a buffer has room for only one of the two ints, write stores the offset, moves the position four bytes and then throws; read likewise consumes the offset before it fails. The caller is left with a position in the middle of a page, and after a write with half a page in the buffer. A short buffer should be refused with the same exception types as now, but with its position and contents untouched. Encoded bytes and reported size must stay as they are.

The converter puts an OffsetPage into a buffer as two ints, offset and then limit. The comment on write says that it advances the buffer by exactly eight bytes. That holds when the buffer has eight bytes left, but nothing checks that it does. Each putInt makes its own bounds check, so the second can fail after the first has already succeeded, and read has the same shape with its two getInt calls.

Take write with OffsetPage(40, 20) and a buffer of capacity and limit 12 at position 8. At present putInt(40) fills bytes 8 to 11 and moves the position to 12, then the second putInt throws BufferOverflowException. The caller catches an overflow but holds a buffer that claims to be full and ends in an offset without its limit. With a check up front, the same call throws the same exception while the position is still 8 and bytes 8 to 11 hold whatever they held before.

Read is the mirror case. With six bytes left from position 0, the first getInt succeeds, the position becomes 4, and the second getInt throws BufferUnderflowException. Anyone who wants to wait for more data and try again would start from 4 and take limit for offset. After the change the position is still 0, so a retry starts at the beginning of the page.

The cause is that the size of a page is known here but used only for reporting. Every page takes eight bytes whatever its values, so one comparison with remaining() settles the question before anything moves. A converter for a variable-length value would have a harder time of it. I want that number in one constant, because it is about to gain two more users. At the moment the Object overload of allocationSize calls the typed overload, throws its result away and returns its own 8L. I make it return what the typed overload says, and the typed overload returns the constant. The size a caller reserves and the size read and write require are then the same number.

I consider catching the exception and resetting the position instead. For read that would work. For write it would not be enough, since the four bytes of offset would already have overwritten the old contents, and restoring them would mean saving them first. Using mark and reset would also clobber a mark the caller may have set. Checking first avoids all of this.

Two other routes look tempting. Absolute putInt calls, writing limit first at position plus four, would fail before touching anything, but with IndexOutOfBoundsException rather than BufferOverflowException, which changes what a caller has to catch. Packing both ints into one putLong would be atomic, but the result depends on the byte order of the buffer: in a little-endian buffer the low half goes first, which swaps offset and limit. The two relative puts in their present order keep the encoding the same under either order, so they stay.

The exceptions need some care, because a check placed carelessly can change which one wins. Today a null value makes write fail with NullPointerException on value.offset, before the buffer is used. If the room check came first, a null value and a short buffer together would report an overflow instead. So I copy offset and limit into locals before looking at the buffer. That also makes write read like its counterpart, which already uses locals.

A read-only buffer is the other case. The first putInt refuses it with ReadOnlyBufferException however much room is left, and it writes nothing. A bare remaining() test would turn that into an overflow for a buffer that is both read-only and short. I let the check apply only when the buffer is not read-only, and leave the refusal to putInt. No partial page can come out of that path, because the first put already fails.

The remaining boundaries are simple. With exactly eight bytes left the comparison is false and both calls go ahead as now, ending with nothing remaining. With zero to three bytes left the first put or get already fails without moving, so the result is the same as before. The range that changes is four to seven bytes. The one thing a caller could notice is the position, and for write the bytes, after a failure there. Code that relied on the half-advanced position would be odd, and I do not expect any.

No public signature has to move. The send request converter calls read and allocationSize on INSTANCE, and both keep their parameters and results. The lift and lower methods go through FfiConverter.DefaultImpls, which probably sizes its buffer from allocationSize, so in normal lowering the check should never fire. Its value is for callers that bring their own buffer. The file comment and the comment on write both need to state the new promise, since exactly eight bytes is only half of it.

A test should write OffsetPage(40, 20) into a buffer with four bytes left and pin the exception type, the position and the untouched bytes, then do the same for read with six bytes. It should also cover exactly eight bytes, where 40 then 20 must read back as the same page. Two ordering cases deserve a line each: a null value with a short buffer still gives NullPointerException, and a short read-only buffer still gives ReadOnlyBufferException. Finally, both allocationSize overloads should return 8, and the Object one should still reject a String with ClassCastException.

@@ -1,10 +1,13 @@
 /*
  * Encodes OffsetPage as two four-byte ints, offset then limit, so every value takes a fixed eight
- * bytes. read and write must keep that order. The lift and lower methods pass this converter to
- * FfiConverter.DefaultImpls, and the Object overloads cast and forward.
+ * bytes. read and write must keep that order, and each moves a whole page or nothing: a buffer that
+ * is too short is refused before either int is touched. The lift and lower methods pass this
+ * converter to FfiConverter.DefaultImpls, and the Object overloads cast and forward.
  */
 package com.alibaba.dalrinia.core;
 
+import java.nio.BufferOverflowException;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
 import android.annotation.NonNull;
@@ -13,6 +16,13 @@
 public final class FfiConverterIntPair implements FfiConverterRustBuffer {
     @NonNull
     public static final FfiConverterIntPair INSTANCE = new FfiConverterIntPair(0);
+
+    /**
+     * Encoded size of one OffsetPage: four bytes of offset, then four of limit. allocationSize
+     * reports it, and read and write insist on it before they touch a buffer, so the size a caller
+     * reserves and the size those two require cannot drift apart.
+     */
+    private static final int PAGE_BYTES = 8;
 
     public FfiConverterIntPair() {
     }
@@ -33,13 +43,12 @@
     }
 
     /**
-     * The result is 8 for any OffsetPage; a value of another type fails in the cast before
-     * anything is returned.
+     * Takes the size from the OffsetPage overload, so the result is 8 for any OffsetPage; a value
+     * of another type fails in the cast before anything is returned.
      */
     @Override
     public long allocationSize(Object value) {
-        allocationSize((OffsetPage) value);
-        return 8L;
+        return allocationSize((OffsetPage) value);
     }
 
     @Override
@@ -52,9 +61,11 @@
         return FfiConverter.DefaultImpls.liftFromRustBuffer(this, value);
     }
 
+    /**
+     * The room that write requires. It is the same for every page, whatever offset and limit hold.
+     */
     public long allocationSize(@NonNull OffsetPage value) {
-        // offset and limit, four bytes each
-        return 8L;
+        return PAGE_BYTES;
     }
 
     @NonNull
@@ -77,11 +88,20 @@
         return FfiConverter.DefaultImpls.lowerIntoRustBuffer(this, value);
     }
 
+    /**
+     * Takes one page from buf and advances it by exactly eight bytes. If fewer are left, this
+     * throws BufferUnderflowException and buf keeps its position, so a caller can never end up
+     * between offset and limit.
+     */
     @Override
     @NonNull
     public OffsetPage read(@NonNull ByteBuffer buf) {
-        // Locals fix the read order, with offset taken from the first four bytes and limit from
-        // the next four. An OffsetPage(40, 20) written as 40 then 20 reads back unchanged.
+        if (buf.remaining() < PAGE_BYTES) {
+            throw new BufferUnderflowException();
+        }
+        // Both ints are there from here on. Locals fix the read order, with offset taken from the
+        // first four bytes and limit from the next four. An OffsetPage(40, 20) written as 40 then
+        // 20 reads back unchanged.
         int offset = buf.getInt();
         int limit = buf.getInt();
         return new OffsetPage(offset, limit);
@@ -93,12 +113,20 @@
     }
 
     /**
-     * Advances buf by exactly eight bytes; swapping these two puts would swap offset and limit for
-     * the reader.
+     * Advances buf by exactly eight bytes, or not at all: if fewer are left, this throws
+     * BufferOverflowException and leaves the position and contents of buf as they were. Swapping
+     * the two puts would swap offset and limit for the reader.
      */
     public void write(@NonNull OffsetPage value, @NonNull ByteBuffer buf) {
-        buf.putInt(value.offset);
-        buf.putInt(value.limit);
+        // Taken before the room check, so that a null value fails first even if buf is short.
+        int offset = value.offset;
+        int limit = value.limit;
+        // A read-only buffer is left to the first putInt, which refuses it without writing.
+        if (!buf.isReadOnly() && buf.remaining() < PAGE_BYTES) {
+            throw new BufferOverflowException();
+        }
+        buf.putInt(offset);
+        buf.putInt(limit);
     }
 
     public FfiConverterIntPair(int unused) {
